The home-screen widget tells its state only through a picture: a start icon when the service is running, a stop icon when it is not. Someone using a screen reader never learns which one is showing, nor that tapping opens the app rather than starting or stopping anything. The widget should announce the app's name, whether the service is running or stopped, and what a tap does. The announcement must always match the icon, however the widget was refreshed. English wording is fine for now; icons and tap behaviour stay as they are.

The widget is a single image, `R.id.image_enabled`, and `update` expresses the state only by choosing its resource: `R.mipmap.ic_start` when `enabled` is true, `R.mipmap.ic_stop` otherwise. Nothing in that loop gives the view any text. A sighted user can compare the two icons, but a screen reader has nothing from this code to speak about the state. If the layout carries a fixed description of its own, which still has to be checked, that text is the same for both icons, so it cannot say which state applies.

The tap has a similar problem. A start or stop icon on a clickable image suggests that tapping it controls the service, whereas the pending intent built in the loop opens `MainActivity`. A screen reader normally says that an element can be activated, but not what the activation does. The description should therefore carry three facts: which app the widget belongs to, whether the service is running, and that a tap opens the app.

The right place to set it is `update`, next to `setImageViewResource`. The header comment says that both the broadcast path and the regular update end there, so one call covers both, and the icon and the text are derived from the same `enabled` argument. Setting the text in `onUpdate` instead would leave it stale after a broadcast changes the icon. A description in the layout XML is no substitute either, because it cannot follow the state. `RemoteViews` has `setContentDescription`, which does exactly this for a view id. It also replaces whatever description the layout may give that image, which is what I want here.

For the app's name I use the label from `context.applicationInfo`, loaded through the package manager, so the text follows the application's label and no second copy of the name has to be maintained. The remaining words go into constants in a private companion object. They are English only, and string resources would be the better home once translations are wanted, but that means adding entries outside this class. Keeping the words together in one place makes that later move easy. The sentence is the same for every widget id, so I build it once before the loop.

Suppose the app's label is "Demo". With `enabled` true, the present code sets `ic_start` and no description; the new code sets the same icon and the description "Demo, service running. Opens the app." With `enabled` false, the present code sets `ic_stop`, again without text, and the new code adds "Demo, service stopped. Opens the app."

One edge case is a preference that was never written. `getBoolean("status", false)` then returns false, so the widget shows the stop icon and will be announced as stopped. That agrees with the picture, and I do not introduce a separate "unknown" state, because then the spoken text would say something the icon does not. The comment beside that default should mention the announcement as well as the icon, and the header comment should mention the description too. If `ids` is empty, the loop still does nothing; only the label lookup happens, which is harmless.

The existing tests create the widget from `StatusWidget::class.java` and the `status_widget` layout, and that keeps working because no signature changes. A new test should read the content description of `image_enabled` once with "status" set to true and once with it false or absent, and expect the running and the stopped sentence respectively. It should also send the started and stopped broadcasts in turn and check that the description changes along with the icon, since a text lagging behind the picture would be worse than none.

@@ -2,7 +2,8 @@
  * Drives a home-screen widget whose image switches between a start icon and a stop icon, and which
  * opens MainActivity when tapped. Two custom broadcast actions set the state directly. The
  * system's regular update instead reads the state from the "status" preference. Both paths end in
- * update, which rebuilds the views for every widget id.
+ * update, which rebuilds the views for every widget id and gives the image a description that screen
+ * readers announce.
  */
 package org.pelsavan.client
 
@@ -18,6 +19,14 @@
 
 class StatusWidget : AppWidgetProvider() {
 
+    // Words of the image's content description. They are never drawn on the widget, only announced
+    // by screen readers.
+    private companion object {
+        const val TEXT_RUNNING = "service running"
+        const val TEXT_STOPPED = "service stopped"
+        const val TEXT_TAP = "Opens the app"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Only the two custom actions skip super. Every other action, including the system's
         // widget update, goes to AppWidgetProvider, which dispatches it to onUpdate.
@@ -31,7 +40,7 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // If the preference was never written, it defaults to false, so the widget shows the stop
-        // icon.
+        // icon and is announced as stopped.
         val enabled = prefs.getBoolean("status", false)
         update(context, appWidgetManager, appWidgetIds, enabled)
     }
@@ -45,9 +54,13 @@
     }
 
     private fun update(context: Context, manager: AppWidgetManager, ids: IntArray, enabled: Boolean) {
+        // The text depends only on the state, so all instances share it.
+        val description = describe(context, enabled)
         for (id in ids) {
             val widget = RemoteViews(context.packageName, R.layout.status_widget)
             widget.setImageViewResource(R.id.image_enabled, if (enabled) R.mipmap.ic_start else R.mipmap.ic_stop)
+            // Set together with the icon, so that the picture and the announcement always agree.
+            widget.setContentDescription(R.id.image_enabled, description)
             val intent = Intent(context, MainActivity::class.java)
             // Request code 0 and the same intent are used for every widget, so all instances share
             // one PendingIntent. FLAG_UPDATE_CURRENT refreshes that shared PendingIntent in place.
@@ -57,4 +70,12 @@
         }
     }
 
+    // Names the app, its state and the effect of a tap. The tap is spelled out because a start or
+    // stop icon alone suggests that it controls the service, while it only opens MainActivity.
+    private fun describe(context: Context, enabled: Boolean): String {
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val state = if (enabled) TEXT_RUNNING else TEXT_STOPPED
+        return "$label, $state. $TEXT_TAP."
+    }
+
 }
